A page can only choose between the default status bar and a transparent one when it starts. A page that wants its own bar colour has to call setStatusBarColor later, after the default has already been applied. Pages should be able to declare a status bar colour resource up front and have it applied during the normal status-bar setup. Pages that declare nothing should behave as today.

Today initStatusBar builds the SystemBarsSetter on rootView and calls init. It then calls setDefault, or setTransparent when isUseTransparentBar returns true. If canSetStatusBarFontColor was cleared, it also forces a light font. The only hook a subclass gets at this point is the transparent/default switch. A page that needs a themed bar must call setStatusBarColor from findViewById or later. That means the default colour is applied first and then replaced, and every such page repeats the same call. The setup step already knows when the bar may be touched (isSetStatusBar and canSetStatusBar), so it is the right place to apply a declared colour.

I want a protected hook next to the other status-bar helpers that returns a colour resource id, with 0 meaning "nothing declared". initStatusBar consults it only in the non-transparent branch. It resolves the id with getColorById and passes the resulting colour int to mBarsSetter.setColor, just as setStatusBarColor does. A resource id is a better return type than a raw colour int. Any colour int, including 0 (fully transparent black), is a legitimate value, so it cannot double as a sentinel. Resource id 0 is never a real resource, and the subclasses already think in R.color ids, as getColorById shows. I also considered a protected field like isSetStatusBar, set in processBundle. An overridable method fits better, because isUseTransparentBar already sets the pattern for this exact decision and the value can depend on the subclass without touching onCreate ordering.

Edge cases follow from the existing branches. When isUseTransparentBar is true, the declared colour is ignored, because a colour would defeat the transparency. When isSetStatusBar is false or rootView was never set, initStatusBar is not reached and nothing changes. The light-font override still runs afterwards, so both can be combined. A subclass that overrides initStatusBar entirely, as at least one page does, bypasses the hook. That is acceptable because such a page has taken over the bar itself. The javadoc on initStatusBar has to mention the colour so it stays accurate.

For example, a page that leaves the hook alone gets 0. The bar is set up exactly as now: init, then setDefault, and no setColor call. A page that returns a colour resource and keeps the default bar gets init, setDefault, and then setColor with the resolved colour, all before findViewById runs. The same page with isUseTransparentBar returning true gets init and setTransparent only.

A test should pin down three cases. The default hook value leads to no setColor call. A non-zero id leads to setColor with the value getColorById produces. The transparent branch never calls setColor even when an id is declared. setStatusBarColor stays available for changing the colour at runtime.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Picks a transparent or default bar from isUseTransparentBar; a subclass that cleared
+     * Picks a transparent or default bar from isUseTransparentBar; a default bar is then tinted
+     * with getStatusBarColorRes when it is not 0. A subclass that cleared
      * canSetStatusBarFontColor also gets a light font.
      */
     protected void initStatusBar() {
@@ -188,6 +189,10 @@
             mBarsSetter.init();
             if (!isUseTransparentBar()) {
                 mBarsSetter.setDefault();
+                int colorRes = getStatusBarColorRes();
+                if (colorRes != 0) {
+                    mBarsSetter.setColor(getColorById(colorRes));
+                }
             } else {
                 mBarsSetter.setTransparent();//透明化
             }
@@ -238,6 +243,14 @@
         if (mBarsSetter != null) {
             mBarsSetter.setColor(color);
         }
+    }
+
+    /**
+     * 子类修改：状态栏颜色资源id，返回0表示使用默认颜色。
+     * Read once by initStatusBar, and ignored when isUseTransparentBar returns true.
+     */
+    protected int getStatusBarColorRes() {
+        return 0;
     }
 
     protected void setStatusBarFontColor(boolean isBlackFont) {
